A notification builder has no single way to say that its notification should arrive quietly. Sound and vibration are answered separately, so one is easily missed and a supposedly quiet notification still alerts. Let a builder ask for a muted notification in one place, leaving existing builders unaffected.

packData fills soundUri, soundEnabled and vibrate from three separate getters: getSoundUri, isSoundEnabled and shouldVibrate. A builder that wants a quiet notification has to answer all of them consistently. If it overrides only isSoundEnabled to return false, the entity still carries the sound URI and still vibrates whenever shouldVibrate says so. Nothing in packData ties these answers together.

I add one overridable question, shouldMuteAlerts, which is false by default, and let packData apply it after the three fields have been written. The alternative is to make each sound and vibration getter consult the flag, but a subclass that overrides one of those getters would then bypass it. Applying it to the entity makes the mute win whatever the getters answer. I clear soundUri as well as soundEnabled, because a displayer may look only at the URI; that still has to be checked, but clearing both is safe either way.

Take a builder whose getters give a ringtone URI, sound enabled and vibration true. Today the entity gets that URI, true and true, and with the default answer it still does. Once shouldMuteAlerts returns true, the same builder yields null, false and false. A builder that already gives no URI, sound not enabled and no vibration gets the same three values muted or not. Priority, channel and badge count are still written from their own getters, so a muted notification can keep its importance and its badge. ReactionContentBuilder fills its entity through fillEntity and keeps its present alerts unless it opts in.

There is one limit worth documenting: from Android 8 the notification channel governs sound and vibration, so a muting builder should also return a quiet channel from getChannelId. I leave that choice to the subclass, since only it knows its channels. A subclass that replaces packData without calling super has to honour the flag itself. A test should pin the default passing all three answers through, and the muted case clearing all three while priority and channelId stay as answered.

@@ -162,7 +162,19 @@
         return 0;
     }
 
-    /** Copies the getters' answers into entity and returns it. */
+    /**
+     * Return true for a notification that should arrive without sound or vibration. packData then
+     * clears both, whatever the sound and vibration getters answer. From Android 8 on the channel
+     * governs both, so such a builder should also return a quiet channel from getChannelId.
+     */
+    public boolean shouldMuteAlerts() {
+        return false;
+    }
+
+    /**
+     * Copies the getters' answers into entity and returns it; a muted notification gets no sound
+     * and no vibration.
+     */
     public R packData(R entity) {
         entity.notificationId = getNotificationId();
         entity.tag = getNotificationTag();
@@ -175,6 +187,12 @@
         entity.soundUri = getSoundUri();
         entity.soundEnabled = isSoundEnabled();
         entity.vibrate = shouldVibrate();
+        // Applied last, so that muting wins over every overridden sound or vibration getter.
+        if (shouldMuteAlerts()) {
+            entity.soundUri = null;
+            entity.soundEnabled = false;
+            entity.vibrate = false;
+        }
         entity.priority = getImportance();
         entity.channelId = getChannelId();
         entity.badgeCount = getBadgeCount();
